When a payment needs a link, the pay page receives the link and the payment id glued into one message string with a hyphen between them. Either part may contain a hyphen itself, so a caller that needs them apart has to guess where to cut, and a wrong cut means a broken link or an id that matches no payment. Please let callers get the link and the payment id of the latest payment separately once the answer is in. A payment that has no link must be recognisable as such, and a new payment must never show the previous one's values. The message text itself stays exactly as it is.

For code 529 the text override looks for a url in the answer and, if it finds one, returns the url, a hyphen and the payment_id as a single string. That string is the only route by which the two values leave this class, because submitOrder passes null as the result type and its own comment says nothing is cached under 529. So the server delivers two clean fields, and we fuse them just before the caller gets to see them.

The fusing loses information. Take an answer with url "pay-order?k=a-b" and payment_id "7". The present lines give "pay-order?k=a-b-7". Cutting at the first hyphen yields "pay" and the rest, which is useless. Cutting at the last one happens to work here, but with url "u" and payment_id "20-7" the text is "u-20-7", and the last hyphen gives "u-20" and "7". No single rule is right for both, and nothing in these lines promises that either field is free of hyphens.

The obvious alternative is a safer separator, or a small JSON string as the message. I reject that, because the format is documented on submitOrder and PayActivity already calls submitOrder with a payType, so it probably takes the text apart in its present form. Changing the text would break it without any compile error. The text has to stay, character for character, and the separate values have to come through an additional door.

Another way is to give the 529 request a result type instead of null, so that the base class parses and caches an object. That fits the other calls, but it changes what happens for answers that are not an object with a url, and how the base class treats those with a type set would still have to be checked. Keeping null there leaves the request itself untouched, which I prefer for anything to do with payment.

So I keep the pair in the service instance. A small immutable PaymentLink holds url and paymentId, and getPaymentLink returns the latest one or null. I want one object and not two getters: with separate getters a caller could read the url of one answer and the id of the next. With one reference, whatever it holds belongs together. Public final fields suit the way the program reads its beans, such as issue.issuePrice and loginUser.userId.

Staleness is the main trap. If a service instance is used for a payment with a link and then for one that is settled from the balance, the first link must not survive into the second. I therefore reset the field in submitOrder before the request goes out. From then until the answer arrives getPaymentLink returns null, and if the request fails without the text hook being reached, it simply stays null.

The text hook also assigns the field for every 529 answer, including null when there is no url. That way the message and getPaymentLink always describe the same answer: either the text is the joined pair and the link is there, or the text is the server's msg and the link is null. For an answer without a url and msg "ok", the present lines return "ok", and the new ones return "ok" as well while getPaymentLink gives null.

There is one case I leave as it is. If two payments are sent from the same instance without waiting, a late answer to the first can still arrive after the second call and set the field. The text hook receives only the code, the msg and the data, so it has nothing to match an answer to its call. The message string has the same weakness today, so the accessor is no worse, and its comment says it speaks of the latest answer.

Malformed answers should fail just as they do now. A url with no payment_id currently ends in a null pointer failure at getAsString, since get returns null for an absent member. I move the reading into a private helper that still takes the url first and the payment_id second, so the same failure surfaces at the same stage. Because the pair is only assigned once both reads succeed, a half-filled link can never be seen, and the field keeps the null that submitOrder put there.

On threads: the service is built with a Handler, so the answer is probably handled off the main thread and then delivered to the page as a message. I make the field volatile, so that the page sees the new reference whichever thread reads it, and the final fields make the object safe to hand over. Callers should ask after the 529 message has arrived, and I say so in the comment on submitOrder.

Several comments need attention along with the code. The header describes the 529 answer only as a message string, and the note in submitOrder says the caller reads the payment url from the message text, which is no longer the whole story. The class comment also gets a line pointing to the accessor, since it lists the request codes and is where someone would look up 529. None of the existing signatures change, so the pages that call this service compile and behave as before.

A test subclass or a test in the same package can call text directly with parsed JSON. It should pin that url "u" and payment_id "7" still give "u-7" while the link holds "u" and "7", and that the hyphenated example above keeps both parts whole. It should also pin that an answer without a url returns the msg and leaves the link null even after an earlier one was set, and that calling submitOrder clears an earlier link, provided the actual request can be stubbed out.

@@ -3,7 +3,8 @@
  * decides what is cached under its code. Two lists are paged, with page keys 512 and 513 kept in
  * this instance's params, separate from the result codes of the same numbers. The pick and text
  * overrides shape two responses. For 513 only the themes array is parsed and the text field is
- * sent; for 529 a url and payment_id become the message string.
+ * sent; for 529 a url and payment_id become the message string, and the same pair is kept in
+ * separate fields for getPaymentLink.
  */
 package cc.zendelor.bang.request;
 
@@ -30,8 +31,16 @@
  * 请求码：512 推荐标签，513 发布主题，514 发布，515 我发布的，516 任务中心，517 详情，
  * 518 延时，519 上传图片，521 取消，522 同意抢单，523 拒绝抢单，526 重新发布，
  * 527 申诉，528 评价，529 支付。
+ *
+ * 529 的支付链接和支付号除了拼成文本，也可以用 {@link #getPaymentLink()} 分别取得。
  */
 public class IssueService extends BaseRequest {
+
+	/**
+	 * Link and payment id from the latest answer to submitOrder, or null when there is none.
+	 * Volatile, because the answer may be handled on another thread than the one that reads this.
+	 */
+	private volatile PaymentLink paymentLink;
 
 	public IssueService(Handler handler, Context context) {
 		super(handler, context);
@@ -167,6 +176,9 @@
 
 	/**
 	 * 支付 → 529；payType 0 余额，1 支付宝（文本为 "url-payment_id"）
+	 *
+	 * 收到 529 之后，链接和支付号也可用 {@link #getPaymentLink()} 分别取得；
+	 * 每次调用都会先清掉上一次的结果。
 	 */
 	public void submitOrder(String issueId, String userId, String couponNo, int payType, int price) {
 		// couponNo may be null, in which case coupon_number is not sent.
@@ -174,8 +186,10 @@
 		params.put("coupon_number", couponNo);
 		params.put("payment_type", payType);
 		params.put("price", price);
+		// The previous link must not be taken for this payment's while the answer is on its way.
+		paymentLink = null;
 		// Type is null, so nothing is cached under 529; the caller reads the payment url from the
-		// message text.
+		// message text or from getPaymentLink.
 		request("/Home/Issue/pay", params, 529, null);
 	}
 
@@ -187,6 +201,13 @@
 		params.put("id", issueId);
 		params.put("users_id", userId);
 		return params;
+	}
+
+	/**
+	 * 最近一次支付的链接和支付号；还没有结果，或该次支付没有链接时为 null
+	 */
+	public PaymentLink getPaymentLink() {
+		return paymentLink;
 	}
 
 	@Override
@@ -204,11 +225,42 @@
 		if (513 == code) {
 			return data.getAsJsonObject().get("text").getAsString();
 		}
-		if (529 == code && data.isJsonObject() && data.getAsJsonObject().has("url")) {
-			// Example: url "u" and payment_id "7" give "u-7"; without a url the server's msg is
-			// sent instead.
-			return data.getAsJsonObject().get("url").getAsString() + "-" + data.getAsJsonObject().get("payment_id").getAsString();
+		if (529 == code) {
+			// Kept for every answer, so the text and getPaymentLink always describe the same one.
+			PaymentLink link = readPaymentLink(data);
+			paymentLink = link;
+			if (link != null) {
+				// Example: url "u" and payment_id "7" give "u-7"; without a url the server's msg is
+				// sent instead.
+				return link.url + "-" + link.paymentId;
+			}
 		}
 		return msg;
 	}
+
+	/**
+	 * Reads url and payment_id from the answer to a payment; null when the answer has no url.
+	 */
+	private static PaymentLink readPaymentLink(JsonElement data) {
+		if (!data.isJsonObject() || !data.getAsJsonObject().has("url")) {
+			return null;
+		}
+		// A url without a payment_id fails here, before anything is kept.
+		return new PaymentLink(data.getAsJsonObject().get("url").getAsString(),
+				data.getAsJsonObject().get("payment_id").getAsString());
+	}
+
+	/**
+	 * 支付链接及其支付号，总是来自同一次结果
+	 */
+	public static class PaymentLink {
+
+		public final String url;
+		public final String paymentId;
+
+		PaymentLink(String url, String paymentId) {
+			this.url = url;
+			this.paymentId = paymentId;
+		}
+	}
 }
